The worker thread that runs a task waits for the progress dialog to become the active window before it starts. If another window keeps focus, the dialog is never active and the task silently never runs. Callers should be able to set an optional upper limit on that wait, after which the task starts anyway. With no limit set, the wait should stay unbounded, as it is now.

Today `execute` starts a worker thread whose first step is `waitUntilDialogIsVisible`. That method loops with `while (true)`. It leaves only when `progressDialog.isActive()` returns true and otherwise sleeps 200 ms and polls again, and an interrupt just starts the next poll. `isActive` means the dialog is the focused or active window, not merely shown. So if the user clicks into another application while the dialog comes up, or some other window steals focus, the loop may spin indefinitely. `doInBackground` never starts, and `finishTask` is never posted. Nothing stops the poll: the thread can't be stopped from outside, and the Cancel button only sets a flag the loop never reads.

I want callers to choose a maximum wait in milliseconds. Once it has passed, the worker proceeds even though the dialog is not active. I'll keep it as a plain field with a getter and setter, alongside `workerThread`. A value of zero or less means no limit, and zero is the default, so every existing subclass behaves exactly as before. Those subclasses call `init` and then `execute` without configuring anything. I considered switching the test from `isActive` to `isVisible`. That would change the meaning for every caller and would start the task earlier than the current comment promises. An opt-in limit keeps the current contract and gives an escape hatch. The field is set on the calling thread before `execute` starts the worker, and `Thread.start` gives the needed visibility, so it does not need to be volatile. I'll document that it should be set before `execute`.

In the loop, I record `System.currentTimeMillis()` once before polling. After the `isActive` check fails, I test whether a limit is set and whether elapsed time has reached it. If so, I print a short line saying the dialog was not active after that many milliseconds and break. The existing "Proceeding" line still prints after the loop in both cases. The comment inside the loop says it leaves only once the dialog is active, and the comment in `execute` claims `doInBackground` never starts before the dialog is on screen. That stops being true when a limit is set, so both comments need rewording.

Edge cases follow directly. A negative value behaves like zero. A very small positive value, such as 1, makes the worker proceed after the first failed poll plus at most one 200 ms sleep, because the check runs before each sleep. If the dialog becomes active before the limit, the `isActive` break still fires first, exactly as now.

With `maxDialogWaitMillis` at 1000 and a dialog that never becomes active, the present code loops forever. The new code checks at roughly 0, 200, 400, 600, 800 and 1000 ms, and at the last check the elapsed time is at least 1000, so it breaks and runs `doInBackground`. With the default of 0, both versions keep polling until the dialog is active. A test should pin down three things. Default-configured monitors keep waiting. A configured limit releases the worker roughly within one poll interval after it expires. An active dialog still releases the worker immediately.

@@ -103,11 +103,24 @@
 				}
 		 	});
 	}
+	/**
+	 * Longest time, in milliseconds, that the worker waits for the dialog to become active before
+	 * it runs doInBackground anyway. Zero or less means wait with no limit. Set before execute.
+	 */
+	long maxDialogWaitMillis = 0;
+	public long getMaxDialogWaitMillis()
+	{
+		return maxDialogWaitMillis;
+	}
+	public void setMaxDialogWaitMillis(long maxDialogWaitMillis)
+	{
+		this.maxDialogWaitMillis = maxDialogWaitMillis;
+	}
 	Thread workerThread = null;
 	public void execute()
 	{
-		// The worker waits, polling, until the dialog is active, so doInBackground never starts
-		// before the dialog is on screen.
+		// The worker waits, polling, until the dialog is active, so doInBackground does not start
+		// before the dialog is on screen, unless a maximum wait is set and runs out first.
 		workerThread = new Thread()
 			{
 				public void run()
@@ -122,12 +135,20 @@
 	}	
 	void waitUntilDialogIsVisible()
 	{
+		long startTime = System.currentTimeMillis();
 		while (true)
 		{
-			// Polls every 200 ms and leaves the loop only once the dialog is the active window; an
-			// interrupt just starts the next poll.
+			// Polls every 200 ms and leaves the loop once the dialog is the active window or, when
+			// a maximum wait is set, once that wait has passed; an interrupt just starts the next
+			// poll.
 			if (progressDialog.isActive())
 				break;
+			if (maxDialogWaitMillis > 0
+				&& System.currentTimeMillis() - startTime >= maxDialogWaitMillis)
+			{
+				System.out.println("Dialog not active after " + maxDialogWaitMillis + " ms");
+				break;
+			}
 			try
 			{
 				Thread.sleep(200);
